The password change screen repeats the same boilerplate in all five network callbacks. Each one casts the task's request information and then runs a one-case switch on the password save request. The save button's handler is also a long if/else chain that reads and trims three fields the same way and mixes the input checks with sending the request. This makes the screen harder to read and to extend with new checks. The screen should behave exactly as it does now, with the request matching and the input validation each written once and kept separate from sending the request.

Today every callback (callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed) opens the same way. It casts netTask.getHttpInformation() to DyhHttpInformation, stores it in a local (named information in four places and info in one), and switches on it with a single case, PASSWORD_SAVE, that ends in break. Five switch statements with one case each really amount to one question asked five times: does this callback belong to the password save request? The switch syntax hides that behind three or four lines of ceremony per method.

The button listener has the other repetition. For the right title button it reads current_pwd, new_pwd and confirm_pwd with the identical chain getText().toString().trim(). It then runs a four-step if/else ladder: three isNull checks and one equality check, each ending in showTextDialog with a fixed message. In the final else it calls getNetWorker().passwordSave. Validation and sending share one nested block, and the comments that explain trimming and first-failure ordering sit in the middle of the click handling.

For the callbacks I want one private predicate, isPasswordSave(HemaNetTask). It keeps the existing cast and compares the result with DyhHttpInformation.PASSWORD_SAVE using ==. Each callback then becomes a plain if around the same body it has now. The progress dialog text "正在处理", the cancelProgressDialog call, the analytics event name, the "密码修改成功" dialog, the one-second delayed finish, baseResult.getMsg() and "密码修改失败" all stay exactly as written. Only the condition guarding them changes shape.

I also weighed a different route for the callbacks: keep the switch but pull the cast into a helper that returns the DyhHttpInformation. That would still leave five one-case switches, and the cast is not the noisy part. A boolean predicate reads naturally at every call site, and if the screen ever sends a second request the relevant callbacks can grow an else branch or go back to a switch. I prefer the predicate.

One subtle difference between a switch and ==: a switch on a null enum throws a NullPointerException, and == just yields false. If getHttpInformation() ever returned null, the old code would crash inside the callback and the new code would ignore the callback. The network worker probably always attaches the request information to the tasks it creates, so this path should not occur in practice. The cast itself stays, so a task carrying some other information type would still fail the same way it does now.

For reading the fields I add getTrimmedText(EditText), which returns editText.getText().toString().trim(). The existing comment about trimming moves into its Javadoc, because that is where the trimming now happens: " abc " and "abc" still count as the same password.

For validation I add checkInput(current, newPwd, confirm). It returns the message for the first failed check, or null when everything passes. The order stays as it is: isNull on the current password gives "请输入当前密码", then the new password gives "请输入新密码", then the confirmation gives "请输入确认密码", and finally a failed equals between new and confirm gives "两次密码输入不一致". Each branch returns right away, so only the first failure is reported, which matches the old else-if ladder. isNull is already called on plain strings in this class, so calling it the same way from a helper on the same class is fine.

The click handler then reads the three trimmed values, asks checkInput for an error, shows it with showTextDialog when it is non-null, and otherwise makes the same passwordSave call with the user's token, "1", the current password and the new password. The comment about what the request carries stays with that call. The comment about check order and the "abc"/"abd" example moves to checkInput, where it still holds.

Two examples with the new lines. First, current "old", new "abc" and confirm "abd". Before, the ladder passed all three isNull checks, failed the equals, showed "两次密码输入不一致" and sent nothing. After, checkInput passes the same three checks, returns "两次密码输入不一致", the handler shows it, and passwordSave is not reached. Second, current "  old ", new " abc" and confirm "abc ". Before, trimming gave "old", "abc", "abc", every check passed, and passwordSave was called with "old" and "abc". After, getTrimmedText produces the same three strings, checkInput returns null, and passwordSave gets the same arguments.

An empty current field with the other two filled still shows "请输入当前密码" first and nothing else, because checkInput returns on the first match. Whitespace-only input trims to the empty string, and whatever isNull does with that today it still does, since the same trimmed value reaches the same call.

The helpers are private and live next to the listener at the end of the class. Nothing outside the class needs to change. SettingActivity only starts this screen through an Intent with the class literal, so the class name, its superclass and the overridden method signatures all stay the same. The class header comment still holds: each callback reacts only to PASSWORD_SAVE, shows and hides the progress dialog around the request, and reports success or failure the same way.

The callback edits are mechanical, but the success callback deserves care. Its body holds the analytics event, the dialog and the Handler with its anonymous Runnable. All of that moves inside the if block unchanged and is just reindented one level less deep than inside the case label. The local Handler variable stays local to that block, so it does not clash with anything.

A test should pin down checkInput directly. Each empty field should give its own message, in order of precedence. A mismatch should give the mismatch message only when all three fields are filled. Matching values should return null. At the activity level, a test should check that callbacks for a task whose information is PASSWORD_SAVE still drive the progress dialog and the result dialogs, and that the "abc"/"abd" case never reaches passwordSave.

Nothing else in the file needs to change. The layout, findView and setListener stay as they are, and no new imports are needed: EditText, HemaNetTask and DyhHttpInformation are already imported for the existing code.

@@ -50,21 +50,15 @@
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
-        DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                showProgressDialog("正在处理");
-                break;
+        if (isPasswordSave(netTask)) {
+            showProgressDialog("正在处理");
         }
     }
 
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
-        DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                cancelProgressDialog();
-                break;
+        if (isPasswordSave(netTask)) {
+            cancelProgressDialog();
         }
     }
 
@@ -73,22 +67,19 @@
      */
     @Override
     protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-        DyhHttpInformation info = (DyhHttpInformation) netTask.getHttpInformation();
-        switch (info) {
-            case PASSWORD_SAVE:
-                MobclickAgent.onEvent(mContext, "mine_setting_modify_password_success");
-                showTextDialog("密码修改成功");
+        if (isPasswordSave(netTask)) {
+            MobclickAgent.onEvent(mContext, "mine_setting_modify_password_success");
+            showTextDialog("密码修改成功");
 
-                // 延迟1秒,关闭页面
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // 延迟1秒,关闭页面
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-                break;
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
         }
     }
 
@@ -98,21 +89,15 @@
      */
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-        DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                showTextDialog(baseResult.getMsg());
-                break;
+        if (isPasswordSave(netTask)) {
+            showTextDialog(baseResult.getMsg());
         }
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-        DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case PASSWORD_SAVE:
-                showTextDialog("密码修改失败");
-                break;
+        if (isPasswordSave(netTask)) {
+            showTextDialog("密码修改失败");
         }
     }
 
@@ -146,22 +131,12 @@
             if (viewId == R.id.button_title_left) {
                 finish();
             } else if (viewId == R.id.button_title_right) {
-                // Input is trimmed before checking, so " abc " and "abc" count as the same
-                // password.
-                String current_pwd_str = current_pwd.getText().toString().trim();
-                String new_pwd_str = new_pwd.getText().toString().trim();
-                String confirm_pwd_str = confirm_pwd.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. With every field
-                // filled, new "abc" and confirm "abd" reach the mismatch message and no request is
-                // sent.
-                if (isNull(current_pwd_str)) {
-                    showTextDialog("请输入当前密码");
-                } else if (isNull(new_pwd_str)) {
-                    showTextDialog("请输入新密码");
-                } else if (isNull(confirm_pwd_str)) {
-                    showTextDialog("请输入确认密码");
-                } else if (!new_pwd_str.equals(confirm_pwd_str)) {
-                    showTextDialog("两次密码输入不一致");
+                String current_pwd_str = getTrimmedText(current_pwd);
+                String new_pwd_str = getTrimmedText(new_pwd);
+                String confirm_pwd_str = getTrimmedText(confirm_pwd);
+                String error = checkInput(current_pwd_str, new_pwd_str, confirm_pwd_str);
+                if (error != null) {
+                    showTextDialog(error);
                 } else {
                     // The request carries the logged-in user's token along with the current and
                     // new passwords. The progress dialog and result handling happen in the
@@ -172,4 +147,41 @@
             }
         }
     };
+
+    /**
+     * Tells whether a callback belongs to the password save request, the only request this
+     * screen sends.
+     */
+    private boolean isPasswordSave(HemaNetTask netTask) {
+        DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
+        return information == DyhHttpInformation.PASSWORD_SAVE;
+    }
+
+    /**
+     * Input is trimmed before checking, so " abc " and "abc" count as the same password.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes. The checks
+     * run in order and only the first failure is shown. With every field filled, new "abc" and
+     * confirm "abd" reach the mismatch message and no request is sent.
+     */
+    private String checkInput(String current, String newPwd, String confirm) {
+        if (isNull(current)) {
+            return "请输入当前密码";
+        }
+        if (isNull(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isNull(confirm)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
